When a guide list arrives, the response body is read and parsed on the thread that delivers the callback, and only the item id lookup happens in the background. For a long list this can hold up the interface just as the guide screen is waiting to fill. Please make everything after the download happen off the calling thread. Guides must still reach the listener exactly as now, and an unreadable or malformed body must still be logged and end in the error callback, though that callback may now come after the call has returned.

At present `parseGuideList` does two different kinds of work on whatever thread calls it. It opens the body stream, reads it line by line into a `StringBuilder`, and passes the whole string to `MobafireParser.parseGuideList`. Only then does it start `AsyncIdTranslator`, and the comment beside that call gives the reason: the id translation queries the database. The same reasoning applies to the reading and parsing, yet those steps stay on the calling thread.

Retrofit on Android normally delivers callbacks on the main thread, so the calling thread here is probably the UI thread. `GuideFragment` passes an anonymous `MobafireGuideCallback` to `loadGuides`, which means this work lands exactly when a champion's guide screen is trying to appear. The body has probably been buffered already by then, so the cost is mostly decoding, string building and parsing. That cost grows with the length of the list.

The smallest change would be to wrap the existing block in a plain thread and leave the translator alone. I don't like that. The translator would then be started from a worker thread, the failure path would need its own hop back to the main thread, and two mechanisms would share one job. There is already an `AsyncTask` with a background step and a main-thread delivery step, so the natural home for the reading and parsing is at the front of that background step.

A second option is one task for parsing that starts the existing translator when it finishes. That keeps each class narrow, but it goes back through the main thread between the two halves for no benefit, and it queues twice. A single task that takes the `Response` and goes from body to translated entries is simpler to follow.

So the task's input type becomes `Response` instead of a list of entries. Since it no longer only translates ids, `AsyncIdTranslator` stops being an honest name, and I call it `AsyncGuideLoader`. The class is package-private and nested, so outside use is unlikely, but a quick search of the package should confirm that nothing else constructs it. As a side benefit, the varargs parameter is no longer a generic list type, which avoids the unchecked array warning.

Inside the task I split the work into two private methods. `readEntries` holds the stream handling and the parser call, and `translateIds` holds the lookup that used to be the body of `doInBackground`. What remains of `doInBackground` is the sequence: read, stop if nothing came back, otherwise translate. The id collection that follows keeps working on a local parameter called `entries`, so its logic needs no adjustment.

The delicate part is failure. Today the catch block logs "Failed to parse guidelist" and calls `onGuidesError` directly. If I moved that block unchanged, the listener would be called on a worker thread, and a fragment touching its views there would break. The background code must therefore never call the listener. `onIdsTranslated` already treats a null list as failure, so `readEntries` logs the same message with the same tag and returns null, and the error goes out through the existing null branch. The comment there says null means the database lookup failed, which becomes too narrow, so I widen it.

This does shift timing. Take a body cut off as `[{`, and assume the parser throws on it. Under the present lines the exception is caught inside `parseGuideList`, and `onGuidesError` runs before that method returns. Under the new lines `parseGuideList` returns first, `readEntries` catches the exception and yields null, and `onGuidesError` is called afterwards from the delivery step. The listener still gets exactly one error call and the log entry is the same, but a caller that relied on the error arriving synchronously would notice.

I think that is acceptable because the success path has always been late: the present comment says the method returns before delivery and that the listener is called from `onPostExecute`. A listener already has to cope with a result that comes after the call. Making both outcomes behave alike is easier to reason about than having one immediate and one deferred. I write the delivery thread into the comments on `onGuidesLoaded` and `onGuidesError` so that implementers don't have to work it out.

A well-formed body gives the same result either way. Suppose it arrives as two lines, `[{"a":1},` and `{"a":2}]`. `readLine` drops the line break and the builder joins them as `[{"a":1},{"a":2}]` both before and after, because the loop moves over as it stands. The parser sees the same string, just on another thread. I keep the remark about missing separators next to the loop, since it explains what the parser receives.

Two odd inputs deserve a thought. A response with no body makes `getBody()` return null, and calling `in()` on it throws; the catch covers `Exception`, so this still ends as a logged parse failure, with `in` still null and nothing to close. If the parser itself ever returned null, today that null goes into the task as the entry list and fails when it is iterated. With the new check it becomes an ordinary `onGuidesError`. I doubt the parser does this, but the outcome is better.

The stream's lifetime changes too. Today it is closed before `parseGuideList` returns; afterwards it is opened and closed on the worker. The finally block moves along with the reading, so it is still closed after both success and failure. It does mean a caller must not release the response as soon as the method returns. Handing a callback to `fetchMobafireGuide` gives no sign of that, but any direct caller of `parseGuideList` should be checked. `MobafireParser` should also be checked for shared mutable state now that it runs on a worker, although a parser that takes a string is probably self-contained.

I keep the default `execute` rather than choosing an executor. On current platforms that means tasks run one after another, so parsing now takes up a slot that only the lookup used before. That also keeps two guide lists from being parsed at once, and it is no reason to bring a thread pool into this class. The signatures of `parseGuideList`, `onGuidesLoaded` and `onGuidesError` stay as they are, so the anonymous subclass in `GuideFragment` and the parameter in `ZephyrClient` compile untouched.

A test should pin down the thread as well as the result. With a body whose stream records the thread that reads it, calling `parseGuideList` from the main thread should show the read on a different one, and `onGuidesLoaded` should then arrive on the main thread with the expected entries. A second case with a malformed body should see no callback before the method returns, then one `onGuidesError` on the main thread and no `onGuidesLoaded`. A third, with a stream that throws partway through, should end in the same way and find the stream closed.

@@ -1,8 +1,8 @@
 /*
- * Reads a raw guide-list response body as text and parses it into guide entries. Then, on a
- * background AsyncTask, it replaces each entry's Mobafire item ids with local item ids looked up
- * in the item table. The finished list reaches onGuidesLoaded. Any download, parsing or lookup
- * failure is logged and reaches onGuidesError.
+ * Hands a raw guide-list response to a background AsyncTask. The task reads the body as text,
+ * parses it into guide entries and replaces each entry's Mobafire item ids with local item ids
+ * looked up in the item table. The finished list reaches onGuidesLoaded. Any download, parsing or
+ * lookup failure is logged and reaches onGuidesError.
  */
 package com.torvoto.logic.http;
 
@@ -33,8 +33,8 @@
 public abstract class MobafireGuideCallback extends MyCallback<Response> {
 
     /**
-     * Both are taken from the app companion at construction; the DAO is later used from the
-     * translator's background thread.
+     * Both are taken from the app companion at construction and are later used from the loader's
+     * background thread.
      */
     Logger logger =TorvoTo.companion.initLoggerFromPreferences();
     ItemDao itemDao = TorvoTo.companion.getItemDao();
@@ -46,43 +46,13 @@
 
     /**
      * The first Response supplies the body; the second is used only for its URL in the log line.
+     * The body is read in the background, so it must stay readable after this method returns.
      */
     public void parseGuideList(Response response, Response response2) {
         logger.debug(MobafireGuideCallback.class.getSimpleName(), "Got guides from " + response2.getUrl());
-        InputStream in = null;
-        try {
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            in = response.getBody().in();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-
-            // Lines are appended without separators, so the parser receives the body with its line
-            // breaks removed.
-            while ((line = reader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            List<MobafireGuideListEntry> entries = MobafireParser.parseGuideList(jsonStringBuilder.toString());
-
-            // The id translation queries the database, so it runs off the calling thread. This
-            // method returns before delivery, and the listener is called later from onPostExecute.
-            new AsyncIdTranslator().execute(entries);
-        } catch (Exception error) {
-            // Any failure while reading or parsing the body becomes a single onGuidesError call;
-            // the detail is only logged.
-            logger.logError(MobafireGuideCallback.class.getSimpleName(), "Failed to parse guidelist",
-                    error);
-            onGuidesError();
-        } finally {
-            // The stream is closed even after a failure; a close error is dropped because the
-            // outcome has already been decided.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // Reading, parsing and the id lookup all run off the calling thread. The listener is
+        // called later from onPostExecute, for a failure as well as for a finished list.
+        new AsyncGuideLoader().execute(response);
     }
 
     @Override
@@ -94,17 +64,70 @@
         onGuidesError();
     }
 
+    /**
+     * Called on the main thread with the parsed entries, their item ids already translated.
+     */
     public abstract void onGuidesLoaded(List<MobafireGuideListEntry> guides);
 
+    /**
+     * Called instead of onGuidesLoaded when the download, the parsing or the item lookup fails.
+     * Parsing and lookup failures are reported on the main thread.
+     */
     public abstract void onGuidesError();
 
     /**
-     * Replaces the Mobafire item ids of each guide entry with the local item ids.
-     */
-    class AsyncIdTranslator extends AsyncTask<List<MobafireGuideListEntry>, Integer, List<MobafireGuideListEntry>> {
+     * Turns a guide-list response into guide entries that carry local item ids.
+     */
+    class AsyncGuideLoader extends AsyncTask<Response, Integer, List<MobafireGuideListEntry>> {
         @Override
-        protected List<MobafireGuideListEntry> doInBackground(List<MobafireGuideListEntry>... params) {
-            List<MobafireGuideListEntry> entries = params[0];
+        protected List<MobafireGuideListEntry> doInBackground(Response... params) {
+            List<MobafireGuideListEntry> entries = readEntries(params[0]);
+            if (entries == null) {
+                return null;
+            }
+            return translateIds(entries);
+        }
+
+        /**
+         * Reads the response body as text and parses it. Returns null if either step fails; the
+         * detail is only logged, because the listener must not be called from this thread.
+         */
+        private List<MobafireGuideListEntry> readEntries(Response response) {
+            InputStream in = null;
+            try {
+                StringBuilder jsonStringBuilder = new StringBuilder();
+                in = response.getBody().in();
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+
+                // Lines are appended without separators, so the parser receives the body with its
+                // line breaks removed.
+                while ((line = reader.readLine()) != null) {
+                    jsonStringBuilder.append(line);
+                }
+                return MobafireParser.parseGuideList(jsonStringBuilder.toString());
+            } catch (Exception error) {
+                logger.logError(MobafireGuideCallback.class.getSimpleName(), "Failed to parse guidelist",
+                        error);
+                return null;
+            } finally {
+                // The stream is closed even after a failure; a close error is dropped because the
+                // outcome has already been decided.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the Mobafire item ids of each guide entry with the local item ids. Returns null
+         * if the item lookup fails.
+         */
+        private List<MobafireGuideListEntry> translateIds(List<MobafireGuideListEntry> entries) {
             // The set removes duplicate ids so the IN query lists each Mobafire id once; for
             // example, entries with [3, 7] and [7, 9] query {3, 7, 9}.
             Set<Integer> _ids = new HashSet<>();
@@ -167,7 +190,8 @@
         }
 
         protected void onIdsTranslated(List<MobafireGuideListEntry> entries) {
-            // A null list is the background step's signal that the database lookup failed.
+            // A null list is the background step's signal that reading or parsing the body, or the
+            // database lookup, failed.
             if (entries == null) {
                 onGuidesError();
             } else {
